The dish list screen leaves no trace of its paging in the log. It does not record which category and page it asked for, or what a reply held. When a load-more fails and the page number quietly steps back, nothing says so. A reply without a page count looks the same as an empty category. Taps that land on a row without a dish also go unrecorded. I want each request, each reply and each paging decision written to the device log with enough numbers to rebuild what happened. Nothing the user sees should change.

The screen works in a loop. `requestFood` posts the category id and `currentPage` to the list URL. A broadcast comes back on `foodUrl`, and `handleFood` either replaces or extends `infos`. After that, `IsPullEnable(totalPages, currentPage)` decides whether paging stays on. No step in this loop writes anything to the log. The only visible signs are the two toasts. One is the generic `Mtoast.show(mContext)` when the code is not 0. The other is the "找不到数据" toast when `totalPages` is 0. When paging goes wrong, there is nothing to read afterwards.

Four spots are easy to misread with no log. First, when a reply fails on a later page, `currentPage--` runs silently. Take a load-more from page 2: `onLoadMore` raises it to 3, the reply comes back with a code other than 0, the user sees a toast, and the counter is back at 2. Nothing says page 3 was tried. Second, `bundle.getInt("totalPages")` returns 0 when the key is missing. That lands in the same branch as a category that really has no dishes, with the same toast and `resetDivider(true)`. Third, `addAll(...parseCaiXi(data))` can add nothing, and nobody learns of it. Fourth, `onLoadMore` increments the page without checking `totalPages`, so a request past the end is possible.

I use `android.util.Log` directly. It is part of the platform this class already depends on through its `android.*` imports. The tag is a short fixed constant and not `className`. `className` is the fully qualified runtime name, which is longer than the tag length older platform versions accept. `foodUrl` also starts with that long name, so it goes into the message text as the action and not into the tag. Routine steps use `Log.d`. Conditions that point to a server or wiring problem use `Log.w`. The three cases that are about to throw use `Log.e`.

In `initView`, the `foodRoot` extra is read and then dereferenced right away by `foodRoot.getName()`. If the extra is missing, that line throws a NullPointerException that says nothing about the extra. I do not want to change that outcome, since a screen without a category has nothing to show. Instead I log an error naming the missing "foodRoot" extra, together with the intent, just before the crash. When the extra is there, I log its id, its name and the action the screen will listen on. Those three values explain every later line.

`requestFood` gets one debug line with the `caixiId`, the page, the current `totalPages` and the action the reply should arrive on. Before the first reply, `totalPages` still holds its initial 1, so the first request logs "page=1 of 1". That is accurate, because the field has not been updated yet.

`handleFood` gets most of the new lines. At entry I log the code, the page and the length of `data`, or -1 when `data` is null. I log only the length because the body can be long. When the code is 0, I check `bundle.containsKey("totalPages")` before the existing `getInt`. If the key is absent, I warn that 0 is being assumed. That is the only way to tell a missing field from a real empty category. Around `addAll` I record `infos.size()` before and after. This gives the number of rows a page added without needing the parser's return type. I then log the page, the total and both counts. Two warnings follow. One fires when a category with pages yields a page that parses to no rows. The other fires when `currentPage` is past `totalPages`. That second check is guarded by `totalPages > 0` so an empty category does not also trip it.

On the failure branch I warn before the toast, giving the page that failed, the code, and the page being rolled back to when `currentPage > 1`. For the load-more example above, the log now reads "handleFood: page 3 failed with code 1, rolling back to page 2". A first-page failure on page 1 logs the same way, but without the rollback clause, which matches the `if (currentPage > 1)` guard. After `IsPullEnable`, one more debug line states the page and total that paging was set from. The existing comment about re-enabling paging stays true as it is written.

Now take a successful empty category: code 0, a "totalPages" key set to 0, and a body of "[]". The present lines show the toast and reset the divider, with no other trace. The new lines log "code=0 page=1 dataLength=2", then that page 1 of 0 added 0 rows with 0 in total. The empty-page warning does not fire because `totalPages` is 0. The past-the-end warning does not fire either, because of the `totalPages > 0` guard. If the same reply lacked the key, the missing-field warning would come first.

The receiver passes `intent.getExtras()` straight into `handleFood`, and the first thing there is `bundle.getInt`. A broadcast without extras would throw there with no hint of where it came from. I keep the call as it is and log an error just before it. I also give the condition an else branch that warns about an unexpected action. The filter registers only `foodUrl`, so that branch should never run, and if it does, that itself is worth a line. Wrapping the existing call in braces does not change which broadcasts reach `handleFood`.

`onItemClick` already skips position 0. I log that skip at debug level so a tap that seems to do nothing can be explained. In `jump`, the index goes straight into `infos.get(i)`. A tap on the list's trailing row, probably a load-more footer, would produce an index equal to `infos.size()` and throw. The detail screen also reads `infos` by the same index and clamps it against `infos.size()`, so the index in the log is the useful number. I log an error with the index and row count when the index is out of range, and a debug line otherwise. The throw itself stays. Making that tap safe is a separate behaviour change.

`onRefresh` logs the page it leaves and the rows currently shown, then resets to 1 as before. `onLoadMore` still increments first. It then warns when the new page is past `totalPages`, and otherwise logs the page against the total. `onDestroy` logs how many rows it is about to clear. Because `infos` is static and shared with the detail screen, that is the moment the detail screen stops being able to find rows, so it is worth recording.

I considered a single helper that formats the paging state for every message. The messages differ enough in what they need that inline concatenation reads more plainly, and that matches how the file already builds strings with `+`. I also considered gating the debug lines behind `Log.isLoggable`. The messages are short and only fire on user actions or replies, so that gate would add noise for little gain.

Nothing outside the log changes. The same requests go out with the same parameters. The toasts, the divider reset, the row merging, the rollback and `IsPullEnable` all run in the same order. The public static `infos` and its contents are untouched, so the detail screen's reads and clamping behave as before. A test can confirm that behaviour is unchanged. It can drive `handleFood` with a bundle of code 0, no "totalPages" key and an empty body, and check that `infos` ends empty and the page stays at 1. It can also feed a failing reply after two load-mores and check that `currentPage` returns to 2. Where the test environment captures log output, it can additionally assert that the missing-field warning and the rollback warning appear.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 public class FoodChildActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener,XListView.IXListViewListener {
 	private String className = this.getClass().getName();
+	/**
+	 * Log tag kept short and fixed; the runtime class name is too long for the tag limit on older
+	 * platform versions.
+	 */
+	private static final String TAG = "FoodChildActivity";
 	private Context mContext;
 	private Button btn_back;
 	private BroadcastReceiver receiver;
@@ -71,6 +77,13 @@
 		// The category must arrive as a Serializable "foodRoot" extra; its name titles the screen
 		// and its id goes into every page request.
 		foodRoot = (FoodList) getIntent().getSerializableExtra("foodRoot");
+		if (foodRoot == null) {
+			// Logged before the getName call below fails, so the missing extra is named in the log.
+			Log.e(TAG, "initView: no \"foodRoot\" extra in " + getIntent());
+		} else {
+			Log.d(TAG, "initView: category id=" + foodRoot.getId() + " name="
+					+ foodRoot.getName() + " action=" + foodUrl);
+		}
 		mContext = this;
 		tv_title = (TextView) findViewById(R.id.tv_titlechild);
 		btn_back = (Button) findViewById(R.id.btn_titlechild_back);
@@ -93,6 +106,8 @@
 		params.put("caixiId", foodRoot.getId());
 		// The page number is sent as a string, e.g. "2" after one load-more from the first page.
 		params.put("currentPage", currentPage + "");
+		Log.d(TAG, "requestFood: caixiId=" + foodRoot.getId() + " page=" + currentPage
+				+ " of " + totalPages + ", reply expected on " + foodUrl);
 		HttpControll.newInstance().post(mContext, UrlConstants.FOODCHILD_LIST,
 				params);
 	}
@@ -105,7 +120,14 @@
 	public void handleFood(Bundle bundle) {
 		int code = bundle.getInt("code");
 		String data = bundle.getString("data");
+		// Only the length of data is logged; the body can be long and is parsed below anyway.
+		Log.d(TAG, "handleFood: code=" + code + " page=" + currentPage + " dataLength="
+				+ (data == null ? -1 : data.length()));
 		if (code == 0) {
+			if (!bundle.containsKey("totalPages")) {
+				// getInt falls back to 0 here, which reads the same as an empty category below.
+				Log.w(TAG, "handleFood: reply has no totalPages, treating it as 0");
+			}
 			totalPages = bundle.getInt("totalPages");
 			// Zero pages means the category has no dishes, so a toast is shown besides the divider
 			// change.
@@ -117,9 +139,22 @@
 			}
 			if(currentPage == 1)
 				infos.clear();
+			int before = infos.size();
 			infos.addAll(JsonParseControll.getInstance()
 					.parseCaiXi(data));
-		} else {
+			int added = infos.size() - before;
+			Log.d(TAG, "handleFood: page " + currentPage + " of " + totalPages + " added "
+					+ added + " rows, " + infos.size() + " in total");
+			if (added == 0 && totalPages > 0) {
+				// A non-empty category should not return an empty page; data may not have parsed.
+				Log.w(TAG, "handleFood: page " + currentPage + " parsed to no rows");
+			}
+			if (totalPages > 0 && currentPage > totalPages) {
+				Log.w(TAG, "handleFood: page " + currentPage + " is past totalPages " + totalPages);
+			}
+		} else {
+			Log.w(TAG, "handleFood: page " + currentPage + " failed with code " + code
+					+ (currentPage > 1 ? ", rolling back to page " + (currentPage - 1) : ""));
 			Mtoast.show(mContext);
 			if (currentPage > 1) {
 				currentPage--;
@@ -129,6 +164,7 @@
 		// Paging is re-enabled from the latest totalPages and currentPage whether or not the
 		// request succeeded.
 		xListView.IsPullEnable(totalPages, currentPage);
+		Log.d(TAG, "handleFood: paging set from page " + currentPage + " of " + totalPages);
 	}
 
 	@Override
@@ -138,8 +174,13 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(foodUrl))
+				if (intent.getAction().equals(foodUrl)) {
+					if (intent.getExtras() == null)
+						Log.e(TAG, "onReceive: reply on " + foodUrl + " carries no extras");
 					handleFood(intent.getExtras());
+				} else {
+					Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
+				}
 			}
 		};
 		// From Android 13 a runtime receiver must declare whether it is exported; not exported
@@ -161,11 +202,20 @@
 			long id) {
 		// Row 0 has no entry in infos, so positions shift down by one; tapping position 3 opens
 		// infos index 2.
-		if (position > 0)
+		if (position > 0) {
 			jump(position - 1);
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " is not a dish row, ignored");
+		}
 	}
 
 	private void jump(int i) {
+		if (i >= infos.size()) {
+			// infos.get below throws for this index; the log records what the list held.
+			Log.e(TAG, "jump: index " + i + " but only " + infos.size() + " rows loaded");
+		} else {
+			Log.d(TAG, "jump: opening index " + i + " of " + infos.size());
+		}
 		Intent intent = new Intent(mContext, FoodDetailActivity.class);
 		intent.putExtra("foodRoot", infos.get(i));
 		// The detail screen looks dishes up in infos by this index, so the index matters as much
@@ -184,6 +234,8 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: back to page 1 from page " + currentPage + ", "
+				+ infos.size() + " rows shown");
 		currentPage = 1;
 		requestFood();
 	}
@@ -191,12 +243,19 @@
 	@Override
 	public void onLoadMore() {
 		currentPage++;
+		if (currentPage > totalPages) {
+			Log.w(TAG, "onLoadMore: asking for page " + currentPage + " beyond totalPages "
+					+ totalPages);
+		} else {
+			Log.d(TAG, "onLoadMore: asking for page " + currentPage + " of " + totalPages);
+		}
 		requestFood();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: clearing " + infos.size() + " rows at page " + currentPage);
 		infos.clear();
 	}
 }
